The shift test's time-picking step keeps the picker's wheels and its 确定 button in one untyped list and tells them apart only by position. If the button were missing, a wheel would be clicked instead, unnoticed. Keep wheels and button apart, so that the step reads plainly and fails where the fault is.

Today pick gathers everything it needs from the picker window into one List<View>. collect adds a view when it is a LoopView or a TextView reading 确定, and pick then recovers the roles by index: 0 is cast to LoopView for the hour, 1 is cast for the minute, and the last element is clicked. The condition in collect knows exactly which kind it has matched, but the shared list throws that away, which is why pick needs the casts and why the button has to come last.

For hour 22 and minute 0 with the expected layout, the list is hour wheel, minute wheel, 确定. The wheels go to 22 and 0 and the button is clicked. With separate lists the wheels list holds the two wheels, the confirms list holds the button, and the same three calls happen in the same order. The difference appears when the layout is not as expected. With no 确定 at all, the last element today is the minute wheel, so performClick lands on it and the step carries on to hand over whatever result the picker has. With its own list, the lookup in the empty confirms list throws right there. If a 确定 came before the wheels, index 0 today would be that text view and the cast would fail; afterwards the wheels are still found.

I could keep one list and add an assertion on the last element's type, but that would leave the casts and the ordering rule in place and only add a check on top. Walking the tree twice, once per kind, would repeat the recursion. Splitting the condition inside the one walk is smaller. I keep taking the last 确定 if there are several, since that is the one clicked now. The hour wheel preceding the minute wheel remains an assumption, because both have the same type and nothing here distinguishes them otherwise.

The comments that promise 确定 comes last stop being true, so they have to change too. No new test is needed: every call of pick exercises both lists, and the times passed in are still set on the same wheels.

@@ -85,29 +85,32 @@
         // The popup's time field starts the picker activity, which follow then returns.
         StoreManage.click(popup().findViewById(id));
         OnTimeSelectActivity picker = follow(shifts, OnTimeSelectActivity.class);
-        List<View> found = new ArrayList<>();
+        List<LoopView> wheels = new ArrayList<>();
+        List<View> confirms = new ArrayList<>();
         // Walks the whole picker window and relies on traversal order: the hour wheel comes first,
-        // the minute wheel second and 确定 last.
-        collect(picker.getWindow().getDecorView(), found);
-        ((LoopView) found.get(0)).setCurrentPosition(hour);
-        ((LoopView) found.get(1)).setCurrentPosition(minute);
-        // The last view found is 确定, which records the picked time as the picker's result.
-        found.get(found.size() - 1).performClick();
+        // the minute wheel second.
+        collect(picker.getWindow().getDecorView(), wheels, confirms);
+        wheels.get(0).setCurrentPosition(hour);
+        wheels.get(1).setCurrentPosition(minute);
+        // The last 确定 found records the picked time as the picker's result.
+        confirms.get(confirms.size() - 1).performClick();
         // Delivers the picker's result code and intent to the shift screen, as the system would
         // when the picker finishes. Without this the popup never shows the time.
         shadowOf(shifts).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The wheels, then the 确定 button last. */
-    private static void collect(View view, List<View> found) {
+    /** Sorts the wheels and the 确定 buttons into their own lists, each in traversal order. */
+    private static void collect(View view, List<LoopView> wheels, List<View> confirms) {
         // Matches the wheels by type and the confirm button by its text, so no ids of the picker's
         // layout are needed.
-        if (view instanceof LoopView || (view instanceof TextView && "确定".contentEquals(((TextView) view).getText()))) {
-            found.add(view);
+        if (view instanceof LoopView) {
+            wheels.add((LoopView) view);
+        } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+            confirms.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), wheels, confirms);
             }
         }
     }
